The entry-screen tests leave parts of the behaviour their own comments promise unchecked. An id that is typed and then erased is never tried; only an input that was never touched is. Nothing checks that backing out of the detail page lands on the entry screen with the id still typed. A saved id picked from 历史编号 is never actually opened. The claim that each creation flips the environment is tested only through taps on 切换环境. These cases should be pinned down so a regression in any of them fails a test.

The first test taps the open button `g_` with nothing typed and expects the toast 请输入商品编号. It then types "12a", expects 请输入正确的商品编号, and checks that MainActivity is still in front. Finally it types 100001 and lands on ProductDetailActivity. Two paths are missing. One is an input that held text and was then emptied, which is the path a real user takes. The other is the way back from the detail page. For the first, I type "" into `d7` after the "12a" case and expect 请输入商品编号 again, with MainActivity still in front. An implementation that only checks whether the field was ever edited would pass today's test and fail this one.

For the second, once the detail page shows "Cotton Tee Red M", I call `host.back()`. I then expect MainActivity again, and I expect `input(host)` to still read "100001". The `open` helper already relies on `back()` returning to the entry screen without checking it. This makes that assumption explicit, which also protects the history test that builds on `open`.

In the history test, 清空 (`z`) empties the field, and the test only asserts the empty string. Right after that I tap `g_` and expect the empty-id toast, with MainActivity still showing. Clearing must leave the screen in the same state as a fresh empty input, not a half-filled one that could still open something. The existing `j` and `200001` steps stay as they are.

Nothing today follows a picked saved id all the way through. Picking is only shown to fill the field. I plan a new test that saves 100001 through `open(Host.start(), "100001")` and starts a fresh host. It clears the field so the pick is what fills it, opens the list with `j`, picks 100001 and taps `g_`. It then expects ProductDetailActivity and "Cotton Tee Red M". I reuse 100001 rather than 200001 because 100001 is the only id whose product text the file already relies on. Asserting a title for 200001 would mean guessing it. Robolectric gives each test a fresh application, so the saved list in this test holds only what the test itself put there.

The host switching comment says that each creation and each tap on 切换环境 flips the ware and comment hosts. The test only exercises taps. Its last check also looks for "测试环境" alone, although the first check proves the full label is "测试环境 商详 Host = " + host1 + " 评论 Host = " + host1. I tighten that last check to the full label, so flipping back must also restore both host values, not just the word. This checks more than before and removes nothing.

For creation, I add a separate test rather than extending `switchesHosts`, so each test starts from the same first state. The first `Host.start()` shows 测试环境, as `switchesHosts` already asserts. One tap on `k` gives 正式环境. Going by the comment, the next `Host.start()` should flip that to the full test label with `pd.host` for both hosts, and a third start should flip back to 正式环境. Under the present contract this means the flag must survive from one creation to the next. The history test shows this kind of persistence already works across `Host.start()` calls. The new test checks it for the environment flag.

I considered asserting which host production uses, but only `pd.host` is known here, so the production check stays on the word 正式环境. I also left out inputs such as negative numbers or padded spaces, since no expected message for them stands in the file. Every new step uses only `Host` calls the file already makes: `start`, `tap`, `type`, `back`, `activity` and `screen`. It also uses the `input` and `open` helpers and the two JUnit asserts that are already imported, so no import changes.

As an example, today the sequence type "12a", tap `g_`, type "", tap `g_` is never run. Under the new lines it must end with the toast 请输入商品编号 and MainActivity in front. The creation sequence start, tap `k`, start, start must show 正式环境, then the full test label, then 正式环境.

@@ -24,10 +24,17 @@
         host.tap("g_");
         assertEquals("请输入正确的商品编号", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, host.activity().getClass());
+        host.type("d7", "");
+        host.tap("g_");
+        assertEquals("请输入商品编号", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, host.activity().getClass());
         host.type("d7", "100001");
         host.tap("g_");
         assertEquals(ProductDetailActivity.class, host.activity().getClass());
         assertTrue(host.screen(), host.screen().contains("Cotton Tee Red M"));
+        host.back();
+        assertEquals(MainActivity.class, host.activity().getClass());
+        assertEquals("100001", input(host));
     }
 
     /** The ids opened are kept across restarts and listed by 历史编号; picking one fills the input, 清空 clears it. */
@@ -42,10 +49,27 @@
         assertTrue(input(host).matches("100001|200001"));
         host.tap("z");
         assertEquals("", input(host));
+        host.tap("g_");
+        assertEquals("请输入商品编号", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, host.activity().getClass());
         host.tap("j");
         assertTrue(host.screen(), host.screen().contains("100001") && host.screen().contains("200001"));
         host.tap("200001");
         assertEquals("200001", input(host));
+    }
+
+    /** A saved id picked from 历史编号 opens its product just like a typed one. */
+    @Test
+    public void pickedIdOpensItsProduct() throws Exception {
+        open(Host.start(), "100001");
+        Host host = Host.start();
+        host.tap("z");
+        host.tap("j");
+        host.tap("100001");
+        assertEquals("100001", input(host));
+        host.tap("g_");
+        assertEquals(ProductDetailActivity.class, host.activity().getClass());
+        assertTrue(host.screen(), host.screen().contains("Cotton Tee Red M"));
     }
 
     /** Each creation and each tap on 切换环境 flips the ware and comment hosts between test and production. */
@@ -57,7 +81,20 @@
         host.tap("k");
         assertTrue(host.screen(), host.screen().contains("正式环境"));
         host.tap("k");
-        assertTrue(host.screen(), host.screen().contains("测试环境"));
+        assertTrue(host.screen(), host.screen().contains("测试环境 商详 Host = " + host1 + " 评论 Host = " + host1));
+    }
+
+    /** A new creation flips whatever environment the previous screen was left in. */
+    @Test
+    public void creationFlipsTheLastHosts() throws Exception {
+        Host host = Host.start();
+        String host1 = System.getProperty("pd.host");
+        host.tap("k");
+        assertTrue(host.screen(), host.screen().contains("正式环境"));
+        host = Host.start();
+        assertTrue(host.screen(), host.screen().contains("测试环境 商详 Host = " + host1 + " 评论 Host = " + host1));
+        host = Host.start();
+        assertTrue(host.screen(), host.screen().contains("正式环境"));
     }
 
     private static void open(Host host, String id) {
